Every suspend call on RentalService accepts only a request body and the operation type. A caller therefore has no way to send an HTTP header with one particular request, such as a correlation id for tracing or a language preference. The only remedy is to change the client for all traffic.

Let callers of the suspend operations optionally supply extra headers that apply to that request alone. Calls that supply none must send exactly what they send today, and existing call sites must compile unchanged. The deprecated blocking availability call can stay as it is. Document how the headers behave.

Each suspend method on RentalService takes two arguments: a `@Body` object and a `@Query("type")` string with a default such as "OTA_InsuranceQuoteRQ" or "CT_AbandonmentRQ". Nothing else about the request is open to the caller. If a repository wants one availability search to carry a correlation id, or one rental conditions request to ask for a certain language, the interface offers no place for it. The value would have to come from something that acts on every request of the HTTP client, and such code does not naturally know which caller or which search it is serving.

Retrofit already covers this need with `@HeaderMap`, so I add a `headers: Map<String, String>` parameter to the five suspend methods, with `emptyMap()` as its default. I prefer a map to separate `@Header` parameters because I do not want this interface to decide which header names matter. A fixed `@Header` per name would mean another signature change on all five methods each time a new one is wanted. A static `@Headers` annotation does not help either, since its values are fixed at compile time. An OkHttp interceptor suits values common to all traffic, but a value for one call would first have to be handed to it by some other route.

The parameter goes last, after `type`. That keeps any call that passes the body and the type by position valid, and a caller who wants only headers can name the argument and leave `type` at its default. The repositories call `abandonment(request)`, `paymentTypeForm(paymentFormTypeRequest)`, `rentalConditions(rq)` and so on with just the body, so they compile as they stand. The default has to be an empty map and not null, because Retrofit rejects a null header map, whereas an empty one simply contributes nothing to the request.

Take `getAvailability(rq)`. Today it posts `rq` with `type=OTA_VehAvailRateRQ`, and with the new default it posts the same body and the same query with no additional header. Now take a caller that wants the header `X-Correlation-ID` with the value `abc-123`. Under the present signature there is no argument for it, so `getAvailability(rq, headers = mapOf("X-Correlation-ID" to "abc-123"))` does not compile. Under the new signature that call sends the same post plus the single header `X-Correlation-ID: abc-123`, and the next call without the argument goes out without it.

Two details of `@HeaderMap` can surprise a caller, so I put them in the KDoc of the interface. Retrofit adds the entries to the request and does not replace headers that are set elsewhere, so the same name can end up on the request twice. `Content-Type` is the exception: Retrofit treats it separately and uses the value as the media type of the body, overriding what the converter chose. A caller who sets it carelessly could send JSON labelled as something else. I do not filter it out, because the interface only declares calls and has no code in which to do so.

I leave `getRental` alone. It is deprecated, `AvailabilitySimpleAPI` still calls it with the body and "OTA_VehAvailRateRQ" and then runs `execute()`, and `getAvailability` is the method that new code should use. The KDoc says that the option is missing there, so nobody has to wonder whether it was forgotten. The comment at the top of the file also needs a correction, because it says that the calls differ only by body type and by the `type` parameter.

Kotlin call sites are safe at source level, but the JVM signatures of the five methods do change. A hand-written fake that implements RentalService would have to take the extra parameter, and so would any Java code that calls these methods directly. Mocks that stub a call with argument matchers may need one more matcher. Whether the test sources contain any of these still has to be checked.

A test can run the service against a local mock web server. For each suspend method it should pin down that the default call keeps its `type` value and carries no unexpected header, and that a call with one map entry carries exactly that entry while body and `type` stay the same. A second call without headers should follow a call with them, to show that nothing carries over.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls that all post to the same JSON path. They differ only by body type and
- * by the type query parameter, which selects the server operation and has a default per method.
+ * Declares Retrofit calls that all post to the same JSON path. They differ by body type and by the
+ * type query parameter, which selects the server operation and has a default per method. The
+ * suspend methods also accept extra headers for a single request.
  * Each suspend method returns a Response, so callers check the status and body themselves instead
  * of getting an exception on an HTTP error status.
  */
@@ -20,9 +21,22 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every suspend method takes an optional headers map whose entries are sent with that one request
+ * only, for example:
+ *
+ *     rentalService.getAvailability(request, headers = mapOf("Accept-Language" to "de"))
+ *
+ * The default is an empty map, which adds nothing to the request. Entries are added to headers set
+ * elsewhere and do not replace them, except for Content-Type, which overrides the media type that
+ * the converter chose for the body.
+ *
+ * The deprecated getRental does not take extra headers; use getAvailability instead.
+ */
 interface RentalService {
     /**
      * Returns a Call, which the caller must execute or enqueue. getAvailability sends the same
@@ -38,25 +52,29 @@
     @POST("/cartrawlerota/json")
     suspend fun getAvailability(
             @Body vehAvailRate: OTAVehAvailRateRQ,
-            @Query("type") type: String = "OTA_VehAvailRateRQ"
+            @Query("type") type: String = "OTA_VehAvailRateRQ",
+            @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<VehAvailRateRS>
 
     @POST("/cartrawlerota/json")
     suspend fun insuranceQuote(
         @Body insuranceQuote: InsuranceQuoteRQ,
-        @Query("type") type: String = "OTA_InsuranceQuoteRQ"
+        @Query("type") type: String = "OTA_InsuranceQuoteRQ",
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<InsuranceQuoteRS>
 
     @POST("/cartrawlerota/json")
     suspend fun abandonment(
         @Body abandonmentRequest: AbandonmentRequest,
-        @Query("type")type: String = "CT_AbandonmentRQ"
+        @Query("type")type: String = "CT_AbandonmentRQ",
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<AbandonmentResponse>
 
     @POST("/cartrawlerota/json")
     suspend fun rentalConditions(
         @Body rentalConditions: RentalConditionsRQ,
-        @Query("type")type: String = "CT_RentalConditionsRQ"
+        @Query("type")type: String = "CT_RentalConditionsRQ",
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Response<RentalConditionsRS>
 
     /**
@@ -66,7 +84,8 @@
     @POST("/cartrawlerota/json")
     suspend fun paymentTypeForm(
         @Body paymentFormTypeRequest: PaymentFormTypeRequest,
-        @Query("type")type:String = "CT_InspectRQ"
+        @Query("type")type:String = "CT_InspectRQ",
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<PaymentFormTypeResponse>
 
 }
